When an InfoContent or an InfoCmtContent is opened for editing, the rules that turn its text and its images into list entries are written out in full once for each type. Nothing keeps the two in step, so a fix to how text or images are carried into the editor can easily reach posts and miss comments. Those rules should live in one place that serves both types, and the choice of how each type is opened should be easy to follow. The resulting entries, their order and what is skipped must stay as they are today.

The function newListContentForEdit takes any BaseContent and gives back a ListContent whose Cont holds JSON strings. A ListContent comes back as the same instance. An InfoContent and an InfoCmtContent each go through a transform function of their own, and everything else becomes a single entry made of its own JSON.

The trouble is in those two transform functions. Both start with an empty ArrayList of strings, both test desc and serialize a TextContent, and both test imageList and serialize a grid built by newGridImageContent. Those ten lines are the same in each, character for character. The only real difference is that the InfoContent one carries on afterwards with attachments and forwarded content.

The cause is simply that the shared part has no home. The documentation on the comment version says it works like the InfoContent one, but only that sentence holds the two together. If someone decides tomorrow that text should be prepared differently before it is edited, they have to remember to do it twice, and the compiler says nothing if they forget.

So I want one private function, newTextAndImageJsonList, that takes the description and the image list and returns the text entry followed by the grid entry, leaving out whichever is empty. The InfoContent transform starts from that list and appends its extra entries. The InfoCmtContent transform returns that list as it is. The order of text before images is then decided once as well.

I pass the two values and not the content object because I see nothing here that says the two types share a parent with desc and imageList on it. Introducing such a type would mean touching the entity classes, which is far more than this needs. The other route would be a flag on a single transform that says whether attachments count, but that mixes an InfoContent concern into the comment path for no gain.

The parameters are nullable, since the present code checks imageList against null and asks desc whether it is null or empty. Inside the shared function I test desc against null explicitly before asking isNullOrEmpty. That looks redundant, but it lets the compiler treat desc as a plain String afterwards, whatever the imported extension promises about its result. I keep the extension itself, so the meaning of empty does not shift. For the images, a parameter can be smart cast, so the double-bang operators on imageList are no longer needed.

The file has builders for an image, a grid and a list, yet text is put together by hand in both transforms. A small newTextContent beside newGridImageContent fills that in and keeps the shared function down to two short conditions. I make it private, because nothing outside needs it for this purpose and I would rather not widen the public surface while tidying.

The dispatch in newListContentForEdit deserves the same treatment. Today it declares lContent without a value, assigns it in two branches, and nests a second chain of type checks inside the first, with Cont assigned in three places. Returning the ListContent early and then assigning Cont once from a when expression says the same thing flat. The type checks stay in the same order, ListContent first, then InfoContent, then InfoCmtContent, so if any of these types happen to be related the same branch still wins.

Take an InfoContent with desc "Sports day", two images and one attachment string, and no forwarded content. Under the present lines Cont ends up with three entries: the JSON of a TextContent, the JSON of one GridImageContent holding both images, and the attachment string as it stands. Under the new lines the shared function returns the first two and the attachment branch appends the third, so the list is again three entries in the same order.

Take next an InfoCmtContent with an empty desc and a null imageList. Today both conditions fail and the result is an empty list, not null and not a list with a blank entry. The shared function fails the same two conditions and returns its fresh empty ArrayList. It must be a new list on every call, because the InfoContent path appends to what it receives; a shared constant for the empty case would be a mistake here.

Callers should notice nothing. I know that the room session screen serializes the result of newListContentForEdit into an intent extra, so the shape of Cont matters to whatever reads that extra, probably an editor. The signature of newListContentForEdit stays, newGridImageContent stays public and untouched, and toJson is still called on values whose static types are TextContent, GridImageContent and BaseContent, which matters if the converter looks at the declared type. The comment at the top of the file speaks of two private helpers doing the expansion, so it has to describe the new arrangement.

A test should pin the results and not the structure. I would check an InfoContent with every part filled for count and order, an InfoCmtContent with text and images for exactly two entries, and each type with only text and with only images. The item with nothing in it should give an empty list. A ListContent argument should come back as the identical instance, and some other content type should give one entry equal to its own JSON. Comparing the text and grid entries of both info types built from the same values would guard against the drift that motivates this.

@@ -1,8 +1,8 @@
 /*
  * Builds content objects, chiefly the ListContent form, whose Cont holds each child serialized to
  * JSON in order. newListContentForEdit turns an existing item into that form and expands
- * InfoContent and InfoCmtContent into separate text and image-grid entries through the two private
- * helpers.
+ * InfoContent and InfoCmtContent into separate entries. The text and image-grid entries of both
+ * come from one shared helper; InfoContent adds its attachments and forwarded content after them.
  */
 package ucux.entity.content
 
@@ -23,6 +23,12 @@
        return content
     }
 
+    private fun newTextContent(desc: String): TextContent {
+        val content = TextContent()
+        content.desc = desc
+        return content
+    }
+
     public fun newGridImageContent(images: List<ImageContent>): GridImageContent {
         val content = GridImageContent()
         content.Images = images
@@ -40,22 +46,34 @@
      * handled below becomes a one-entry list holding its own JSON.
      */
     public fun newListContentForEdit(content: BaseContent): ListContent {
-       val lContent:ListContent
-        if (content is ListContent){
-           lContent = content
-       }else {
-            lContent = ListContent()
-            if (content is InfoContent){
-               lContent.Cont = transformInfoContentToJsonList(content)
-           }else if (content is InfoCmtContent){
-                lContent.Cont = transformInfoCmtContentToJsonList(content)
-           }else{
-                lContent.Cont = arrayListOf(content.toJson())
-           }
-       }
+        if (content is ListContent) {
+            return content
+        }
+        val lContent = ListContent()
+        lContent.Cont = when (content) {
+            is InfoContent -> transformInfoContentToJsonList(content)
+            is InfoCmtContent -> transformInfoCmtContentToJsonList(content)
+            else -> arrayListOf(content.toJson())
+        }
 
 
         return lContent
+    }
+
+    /**
+     * Serializes what both info types share: a text entry, then one image grid entry. Each is
+     * skipped when empty. The list is new on every call, so the caller may append to it.
+     */
+    private fun newTextAndImageJsonList(desc: String?, images: List<ImageContent>?): ArrayList<String> {
+        val conts = ArrayList<String>()
+        // The null check lets desc be used as a plain String below.
+        if (desc != null && !desc.isNullOrEmpty()) {
+            conts.add(newTextContent(desc).toJson())
+        }
+        if (images != null && images.isNotEmpty()) {
+            conts.add(newGridImageContent(images).toJson())
+        }
+        return conts
     }
 
     /**
@@ -64,16 +82,7 @@
      * are added as they stand, since they are already strings.
      */
     private fun transformInfoContentToJsonList(updateContent: InfoContent): ArrayList<String> {
-        val conts = ArrayList<String>()
-        if (!updateContent.desc.isNullOrEmpty()) {
-            val text = TextContent()
-            text.desc = updateContent.desc
-            conts.add(text.toJson())
-        }
-        if (updateContent.imageList != null && updateContent.imageList!!.isNotEmpty()){
-            val images = newGridImageContent(updateContent.imageList!!)
-            conts.add(images.toJson())
-        }
+        val conts = newTextAndImageJsonList(updateContent.desc, updateContent.imageList)
         if (updateContent.attachList != null && updateContent.attachList!!.size > 0) {
             conts.addAll(updateContent.attachList!!)
         }
@@ -88,17 +97,7 @@
      * Works like the InfoContent helper but produces only text and image entries.
      */
     private fun transformInfoCmtContentToJsonList(updateContent: InfoCmtContent): ArrayList<String> {
-        val conts = ArrayList<String>()
-        if (!updateContent.desc.isNullOrEmpty()) {
-            val text = TextContent()
-            text.desc = updateContent.desc
-            conts.add(text.toJson())
-        }
-        if (updateContent.imageList != null && updateContent.imageList!!.isNotEmpty()){
-            val images = newGridImageContent(updateContent.imageList!!)
-            conts.add(images.toJson())
-        }
-        return conts
+        return newTextAndImageJsonList(updateContent.desc, updateContent.imageList)
     }
 
 
